A quantity that is positive but below the display cutoff is shown as "0", so a tiny remaining amount looks the same as none at all. Let whoever creates the formatter opt in to showing such quantities as less than the cutoff. Output must stay unchanged for everyone else.

formatQuantity sends a value to formatEightDown only when it is non-zero and at least epsilon, which is 0.001. Everything else takes the "0" branch, so 0.0009 and an exact zero give the same text. Someone reading that text cannot tell a small leftover from an empty amount, and the caller cannot recover the difference from the string.

I want this to be a choice made at construction, so I add a Boolean constructor parameter, markTinyQuantities, which defaults to false. Code that passes only unit and locale still compiles and gets "0" as before. Several lambda classes receive a finished NumberTypeFormatter, so a setting held by the instance reaches them without any change on their side. Lowering epsilon would be simpler, but it would alter the output for everyone and only move the point where amounts vanish.

With the option on, 0.0009 becomes "<" followed by the result of formatEightDown(epsilon). I format the cutoff instead of writing "<0.001" as a literal, so that the text follows epsilon and whatever number style formatEightDown applies. The result is probably "<0.001", but the exact digits and separator depend on the inherited formatter and still have to be checked. The new branch requires signum() > 0, so 0.00 still gives "0", and so does -5, for which "less than the cutoff" would be a misleading label. A value of exactly 0.001 still goes to formatEightDown directly. The safe call keeps a null result from turning into the text "<null".

The header, the epsilon comment and the comment above formatQuantity all say that small quantities become "0", so each has to mention the option. A test should pin 0.0009 with the option off and on, and 0, -5 and 0.001 with it on. Before anyone enables the option, it is worth checking that nothing parses the quantity text back into a number, because the "<" prefix would break that.

@@ -2,7 +2,8 @@
  * Maps each NumberType to a function that turns a BigDecimal into display text, starting from the
  * superclass's map and replacing or adding entries here. The functions choose among inherited
  * formatThree to formatEight variants by value: zero, and for quantities anything below epsilon,
- * becomes "0", tiered functions pick by magnitude, and unit functions hand the symbol and
+ * becomes "0" (or, for a positive quantity and if the constructor asks for it, "<" and the cutoff),
+ * tiered functions pick by magnitude, and unit functions hand the symbol and
  * formatted value to NumberFormatter2.dispatch. Price and earnings entries read LifecycleBinding's
  * isEnabled at every call, so output can change at runtime. In several functions a null input or
  * null result is retried as zero.
@@ -16,12 +17,17 @@
 
 class NumberTypeFormatter(
     unit: String,
-    locale: Locale
+    locale: Locale,
+    /**
+     * When true, a positive quantity below epsilon shows as "<" and the formatted cutoff, not "0".
+     */
+    private val markTinyQuantities: Boolean = false
 ) : DecimalFormatter5(unit, locale) {
 
     companion object {
         /**
-         * Cutoff for formatQuantity: 0.0009 shows as "0" while 0.001 goes to formatEightDown.
+         * Cutoff for formatQuantity: 0.0009 shows as "0", or as below the cutoff if
+         * markTinyQuantities is set, while 0.001 goes to formatEightDown.
          */
         private val epsilon = BigDecimal.valueOf(0.001)
         /**
@@ -93,13 +99,17 @@
         return formatPrice(DecimalConstants.ZERO)
     }
 
-    // Zero and values below epsilon are shown as "0"
+    // Zero and values below epsilon are shown as "0", except that markTinyQuantities marks
+    // positive values below epsilon as less than the cutoff
     private fun formatQuantity(number: BigDecimal?): String {
         if (number != null) {
             // compareTo ignores scale, so 0.00 counts as zero; negative values are also below
             // epsilon and show as "0".
             val formatted = if (number.compareTo(BigDecimal.ZERO) != 0 && number >= epsilon) {
                 formatEightDown(number)
+            } else if (markTinyQuantities && number.signum() > 0) {
+                // Format the cutoff itself so that it matches the style of other quantities.
+                formatEightDown(epsilon)?.let { "<$it" }
             } else {
                 "0"
             }
